Once a toilet is placed, the only way to change which way it faces is to break it and place it again from another angle. Every click, sneaking or not, runs the sitting procedure, so there is no way to adjust it in place. Builders want a sneak-click (right-click while sneaking) to turn the toilet a quarter turn clockwise where it stands. Its outline should follow the new facing, and it should not seat the player. A normal click should keep running the sitting procedure exactly as it does today and return the same result.

The block keeps its orientation in a single horizontal FACING property. That property is chosen once, at placement, from the placer's horizontal direction reversed. After that, the only code that changes FACING is the rotation override m_6843_ and the mirror override m_6943_, which turns the mirror into a rotation and goes through the same path. Both are only called when something else rotates or mirrors the state. A player standing next to a placed toilet has no way to reach them.

The use override m_6227_ ignores everything about the interaction except the position and the player. It calls super and collects the integer coordinates. It also reads the hit location and hit face into locals that are never used. Then it hands the position and player to ChairRSProcedure and returns SUCCESS. Sneaking, the hand and the face make no difference, so every click runs the sitting procedure. A toilet placed the wrong way round, which is easy with a small four-facing prop, has to be broken and placed again. Because this block falls like any FallingBlock, breaking and replacing it is more awkward than usual.

What I want is for a sneak-click to turn the toilet a quarter clockwise in place and skip the sitting procedure. A plain click should do exactly what it does now. Sneaking is the usual modifier for an alternative action on a block you otherwise sit on or use. It also cannot collide with the existing behaviour, because today nothing looks at it.

For the turn itself I use the state's own rotate, m_60717_, with Rotation.CLOCKWISE_90. The mirror override already uses that call in the same way. It ends up in this class's m_6843_, so the turn uses the same FACING logic as structure rotation and the two cannot drift apart. Writing FACING directly with m_61124_ and a hand-picked next direction would work too. But it would be a second, hand-written copy of what Rotation already knows, and I would need my own NORTH-to-EAST table. Routing through rotate costs nothing and keeps one source of truth.

I also considered picking the turn direction from the hit location. The unused hitX and hitZ locals invite that: clockwise when the player clicks one side of the bowl, counter-clockwise for the other. It is more clever than the task needs, and it would make the behaviour depend on aiming precision. Four sneak-clicks always bring the toilet back to where it started, which is easy to explain and easy to predict. I leave those locals alone.

The new state is written back with the level's m_7731_ and flag 3. That is the usual value for "notify neighbours and send to clients", and the procedures in this mod probably use it too. I keep the write in a small private helper next to the use override. That way the use override reads as a plain decision between turning and sitting, and the helper's comment can say why it goes through rotate.

Sidedness needs a moment's thought. The current method runs the procedure and returns SUCCESS on client and server alike, and I keep that pattern. Setting the block on the client as well gives the player an immediate visual turn. The server's update then confirms the same state, because clockwise rotation is deterministic from the current FACING. Vanilla blocks that cycle a property on use do the same on both sides, so this is no new risk.

The outline shape needs no extra work. The shape map is built in the constructor with m_152458_, which produces one entry for every state of the block. So the state that m_60717_ returns is already a key, and m_5940_ finds its shape by a plain lookup. For example, a toilet facing NORTH has its base box at x 6..10, z 6..13. After one sneak-click the state faces EAST, and the lookup returns the EAST set, whose base box is x 3..10, z 6..10. Both sets are built in makeShapes, so a turned toilet outlines correctly at once.

Taking two examples side by side: today a player sneak-clicking a NORTH-facing toilet at 10, 64, -5 runs ChairRSProcedure with 10, 64, -5 and the player, and the toilet still faces NORTH. With the change, the same sneak-click leaves the procedure alone and the toilet faces EAST. Clicking again turns it SOUTH, then WEST, then NORTH. A non-sneaking click on the same toilet, before and after, runs ChairRSProcedure with 10, 64, -5 and returns SUCCESS.

I keep the call to super at the top of the method, before the sneak check, so whatever the parent does on use still happens in both branches. The sneak branch also returns SUCCESS, the same result as the existing path. So the game treats a sneak-click as a handled interaction and does not go on to use the held item. Vanilla probably skips block use entirely when the player is sneaking with something in either hand. If so, the turn only fires with empty hands. I find that acceptable: it stops a sneak-placing player from accidentally spinning a toilet they aim past.

There is an edge case with falling. Writing the block with m_7731_ replaces the state with another state of the same block, so FallingBlock's placement hook probably runs again and schedules its fall check. A toilet that is standing where it is has support below it, so the check finds nothing to do. If the ground under it was removed without an update reaching it, the turn simply lets it fall as any neighbour update would. I see no reason to suppress that.

The rest of the block does not change. The empty shape from m_5909_, the fence path type, placement, mirroring and the state definition stay as they are. FACING is the only property involved, and the rotation override already handles all four values. No property, blockstate name or saved value changes, so existing worlds and block models keep working untouched. The registration, which constructs the block through ToiletBlock::new, is unaffected because the constructor is untouched.

Comments need to follow. The header says the block runs ChairRSProcedure when clicked, and the doc on m_6227_ says it runs the procedure whatever the hand or face. Both become false for a sneaking player, so I update them to name the sneak-click turn. I also note on the rotation override that it now serves the in-place turn as well as outside rotation. Anyone changing it later then knows a player action depends on it.

A test should pin down three things. A sneak-click on each of the four facings must give the clockwise neighbour, and the shape lookup must return a non-null shape for the result. A sneak-click must not invoke ChairRSProcedure and must return SUCCESS. A non-sneaking click must still call ChairRSProcedure with the block's integer coordinates and the player, return SUCCESS, and leave FACING unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-facing furniture block that falls like any FallingBlock and runs ChairRSProcedure
- * when clicked. The constructor builds one outline shape for each block state from its FACING
+ * when clicked; a player who clicks while sneaking instead turns it a quarter clockwise in place,
+ * without breaking it. The constructor builds one outline shape for each block state from its FACING
  * value, and the shape override only looks that shape up. Placement sets FACING from the placer's
  * direction reversed, rotation turns FACING, and mirroring is turned into a rotation so it takes
  * the same path. A second shape override returns an empty shape for every state, and mob
@@ -116,6 +117,10 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns FACING by the given rotation. Besides structure rotation and mirroring, the sneak-click
+	 * turn in the use override relies on this, so a change here changes both.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -139,12 +144,26 @@
 	}
 
 	/**
-	 * Whatever the hand or face, runs ChairRSProcedure with the block's integer coordinates and
-	 * the player, then returns SUCCESS on client and server alike.
+	 * Turns the toilet a quarter clockwise where it stands. The new state comes from the state's
+	 * own rotate, which goes through the rotation override above, so FACING and the outline shape
+	 * stay in step with structure rotation.
+	 */
+	private void turnInPlace(BlockState blockstate, Level world, BlockPos pos) {
+		world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+	}
+
+	/**
+	 * If the player is sneaking, turns the toilet a quarter clockwise in place and does not run
+	 * ChairRSProcedure. Otherwise, whatever the hand or face, runs ChairRSProcedure with the block's
+	 * integer coordinates and the player. Either way returns SUCCESS on client and server alike.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			this.turnInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
